When the order request for the waiting-for-trip page fails without any reply from the server, for example with no network, nothing happens. The error callback is empty, so the page stays on its layout placeholders with no message. The only way out is to leave and reopen it from the previous screen. The page should say that loading failed and let the user either try again or go back. It should also load again by itself when the user comes back to it after such a failure. Replies where the server rejects the order should behave as they do now.

Today initView sets up the status bar and the code list. It then fires one request, RetrofitService.getSojournOrderMsg, with whatever the "orderid" extra holds. The subscriber handles two outcomes. _onNext either toasts the server message, when api_code is not exactly "0" or the data is missing, or passes the data to show. _onError has an empty body. When the request dies before a reply arrives, the user therefore gets no feedback from this class. Every view keeps its layout default, and the request is never sent again because it is built inline in initView, which runs once.

The root cause is structural as much as a missing line. The request lives inside initView, so nothing else can repeat it. The order id is read straight from the intent inside the call expression, so there is nothing to hand to a second attempt. A retry needs both pulled out: the id stored in a field, and the request moved into its own method that initView calls once and a retry can call again.

I want to keep the two kinds of failure apart, because they mean different things. A reply with a non-"0" api_code is the server's answer about this order, such as a rejected or unknown order. Asking again would very likely give the same answer, so that branch keeps its toast and offers nothing new. A failure in _onError means the answer never arrived, and that is exactly the case where trying again can help. Only that path gets the new dialog and the automatic reload.

For the feedback I use a plain android.app.AlertDialog built with AlertDialog.Builder. Its message is the text _onError receives, or "订单加载失败" when that text is empty. It has a "重试" button that runs the load again and a "返回" button that finishes the activity. I pick the platform dialog over a support-library one because this class imports nothing from appcompat, and the platform class needs no new dependency. I make it non-cancelable. An order page with only placeholders is useless to stay on, so the user either retries or leaves. Android dismisses an AlertDialog when one of its buttons is pressed, so the retry handler only has to start the load.

A toast alone would be a smaller fix, and the code's existing showToast suggests it. But it leaves the user with nothing to press and no way to recover short of backing out. An inline empty-state view would need a new view in the layout, which this class does not control. The dialog fits inside this class alone and uses only the platform and the helpers already called here.

The second recovery path is coming back to the page. A common pattern is that the network fails, the user switches to settings or another app, and then returns. I override onRestart so that, if the last load failed without a reply, any open failure dialog is dismissed and the load runs again. A page that shows an order, or one where the server rejected the order, is left alone on return. That keeps the current behaviour in those cases, and a rejection toast does not repeat every time the user switches apps. I track this with a boolean that _onError sets to true and _onNext resets to false, whatever the reply says.

Retrying and restarting could overlap. The user might return to the page while a retry is still in flight, or a retry could be triggered twice. So the load method keeps a loading flag. It returns early while a request is running, sets the flag before subscribing, and both callbacks clear it first thing. RxSubscribe is constructed with the activity, so it probably shows its own progress indicator. A second request in parallel would most likely stack those and race two replies into show, and the flag prevents that.

The dialog must not outlive the activity. If the reply to a retry lands while the activity is finishing, showing a window would fail, so showLoadFailed does nothing when isFinishing() is true. Any dialog still open is dismissed in onDestroy before super.onDestroy runs, which avoids a leaked window. A small helper does the dismiss-if-showing and clears the field, because onRestart, showLoadFailed (before it replaces an old dialog) and onDestroy all need it.

Take an example with no network. Today the activity opens with "orderid" set to, say, "1024", _onError fires with some message, and nothing visible follows. Afterwards the same start ends in a dialog showing that message, or "订单加载失败" if the message is empty. Pressing "重试" sends getSojournOrderMsg("1024") again. If that attempt succeeds, _onNext clears both flags and show fills the page as it does today.

A second example is a server reply with api_code "1" and a message. Both today and afterwards, the message is toasted and show is not called. No dialog appears, and leaving and returning does not reload, because the failed flag stays false on any reply. The success path is untouched: show receives the same data and fills the same views, and the "X" quantity, pay-way mapping and price formatting do not change.

A missing "orderid" extra still requests null, as the existing comment says. I extend that comment to say the same null is sent on each retry, since the id is read once in initView and reused. Rejecting a missing id up front would be a separate behaviour change that this task does not ask for. The PayResultActivity caller always puts the extra, so it keeps getting the same page.

Some comments have to follow the code. The file header says initView starts the request and onDestroy only releases the status-bar helper, so both statements change. The header also gains the failure and retry behaviour, and the class Javadoc gains a short clause for the same reason. The comment in _onNext about layout defaults stays true, but I add that no retry is offered there, so nobody later wires the dialog into the rejection branch by mistake. The show Javadoc, which says no other method fills the views, stays correct, because the new methods touch no view.

A test should pin down several things. _onError leads to a showing dialog. Its retry triggers a second request with the same id. A second load is not started while one is pending. onRestart reloads after an _onError but not after a successful or rejected reply. The existing screenshot test probably drives the success path, and it should look the same, since nothing on that path changes.

@@ -1,12 +1,16 @@
 /*
- * Shows a sojourn order that is waiting for its trip. initView starts a request using the
- * "orderid" intent extra. On a successful reply, the subscriber's _onNext passes the order data to
- * show, which is the only place the views are filled: header, sojourn codes, rules, validity, stay
- * text, payment method and price breakdown. Back and call buttons go through
- * onSojournWaitTripClicked, and onDestroy releases the status-bar helper that initView created.
+ * Shows a sojourn order that is waiting for its trip. initView reads the "orderid" intent extra and
+ * loadOrder requests the order with it. On a successful reply, the subscriber's _onNext passes the
+ * order data to show, which is the only place the views are filled: header, sojourn codes, rules,
+ * validity, stay text, payment method and price breakdown. When a request fails without any reply,
+ * a dialog offers to retry or leave, and coming back to the page after such a failure loads again.
+ * Back and call buttons go through onSojournWaitTripClicked, and onDestroy releases the status-bar
+ * helper that initView created and closes any open failure dialog.
  */
 package cn.pelvimex.ygkl.ui.jiafentravelandLive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +36,7 @@
 import java.util.List;
 
 /**
- * 旅居订单待出行：旅居与套餐、旅居码、使用规则、有效期、入住介绍、支付方式与金额
+ * 旅居订单待出行：旅居与套餐、旅居码、使用规则、有效期、入住介绍、支付方式与金额；加载失败时可重试
  */
 public class SojournWaitTripActivity extends BaseActivity {
     ImageView imSojourn;
@@ -61,6 +65,23 @@
      * Created in initView and kept in a field so onDestroy can release it.
      */
     private ImmersionBar mImmersionBar;
+    /**
+     * The "orderid" extra, read once in initView and sent again on every retry.
+     */
+    private String mOrderId;
+    /**
+     * True while a request is running, so a retry or a return to the page starts no second one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request ended without any reply; only then does a return to the page
+     * load again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The open failure dialog, kept so it can be closed before a reload and on destroy.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected int getLayoutID() {
@@ -78,14 +99,29 @@
         // the layout manager must be set before show attaches the adapter.
         recTicket.setNestedScrollingEnabled(false);
         // If the activity was started without the "orderid" extra, getStringExtra returns null and
-        // that null is what gets requested.
-        RetrofitService.getSojournOrderMsg(getIntent().getStringExtra("orderid")).subscribe(new RxSubscribe<SojournMsgDetail>(this) {
+        // that null is what gets requested, on the first load and on every retry.
+        mOrderId = getIntent().getStringExtra("orderid");
+        loadOrder();
+    }
+
+    /**
+     * Requests the order unless a request is already running. Any reply from the server ends the
+     * failed state; only a failure without a reply offers a retry.
+     */
+    private void loadOrder() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        RetrofitService.getSojournOrderMsg(mOrderId).subscribe(new RxSubscribe<SojournMsgDetail>(this) {
             @Override
             protected void _onNext(SojournMsgDetail detail) {
+                mLoading = false;
+                mLoadFailed = false;
                 SojournMsgDetail.ApiDataBean data = detail.getApi_data();
                 // A reply counts as success only when api_code is exactly "0" and data is present;
                 // otherwise the server message is toasted and the views keep their layout
-                // defaults.
+                // defaults. No retry is offered here, since the server has already answered.
                 if (!TextUtils.equals(detail.getApi_code(), "0") || data == null) {
                     showToast(detail.getApi_message());
                     return;
@@ -95,7 +131,9 @@
 
             @Override
             protected void _onError(String message) {
-
+                mLoading = false;
+                mLoadFailed = true;
+                showLoadFailed(message);
             }
         });
     }
@@ -156,8 +194,56 @@
         }
     }
 
+    /**
+     * Tells the user the order could not be loaded and lets them retry or leave the page.
+     */
+    private void showLoadFailed(String message) {
+        // A reply that lands while the page is closing must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "订单加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a load that ended without a reply is repeated; a shown order or a server rejection
+        // stays as it is.
+        if (mLoadFailed) {
+            dismissLoadFailedDialog();
+            loadOrder();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Closed before the window goes away, so the dialog does not leak.
+        dismissLoadFailedDialog();
         super.onDestroy();
         // The null check covers a destroy that happens before initView created the helper.
         if (mImmersionBar != null) {
